The voice-clip player trusts the duration the caller passes in, and that is fragile. When a clip's known duration is missing (zero or negative), playback ends the moment it starts: the listener hears "ready" and then "finished" right away, and nothing is heard. When the known duration is shorter than the real recording, the countdown stops the clip partway through. A clip should play to its end either way. When no length is known at all, it should still play, without a countdown. When a known length is too short, the countdown should cover the real clip.

Once the media player is prepared, `play` starts it, calls `onPrepare` on the listener and hands the caller's `duration` straight to `startTimer`. That method builds a `CountDownTimer` for that many milliseconds with a one-second interval, starts it and assigns it to `timer`. When the countdown's `onFinish` fires, it calls `stop()`. That releases the player, clears the listener and playing url, and tells the listener the clip ended. So the caller's number decides how long the clip plays, even though the clip has its own length. The completion listener only matters when the caller's number is longer than the clip.

The first weak case is a duration of zero or less. The callers pass `getDuration()` from a voice-intro object, and nothing checks it before it reaches `CountDownTimer`. A `CountDownTimer` whose time is zero or less calls `onFinish` straight from `start()`, as far as I know the platform class. Here that means `stop()` runs inside `startTimer`, before the assignment to `timer` has happened. The player is released a moment after `p.start()`, and the listener gets `onPrepare` followed at once by `onFinish`. Then `timer` is set to the already finished countdown, which stays behind as a stale reference until the next `stop()`. For a duration of 0 the user therefore taps play, sees the control flicker and hears nothing.

The second weak case is a positive duration shorter than the recording. With a known duration of 3000 and a clip that really runs 8000 ms, the ticks run from 3000 down, and at about three seconds `onFinish` stops the player. The last five seconds are cut off. The opposite mismatch is already harmless: if the known duration is longer, the completion listener sees `player == p` and calls `stop()`, which cancels the timer.

Once prepared, the media player can report its own length through `getDuration()`. It returns milliseconds, or -1 when the length is not available, which is the usual case for a live stream. That makes a natural second source. I want the countdown length to be the larger of the two values. If the caller's value is missing, the clip's own value wins. If the clip cannot say, the caller's positive value still counts. When both are known, the longer one makes sure the countdown never ends before the audio does. If the countdown turns out longer than the audio, the completion listener still ends things on time, as it does today. `Math.max` expresses all of that in one line. I put it in a small private static helper that takes the prepared player and the known duration, so the prepared callback only changes from `startTimer(duration)` to passing through that helper.

I considered trusting only the player's reported duration and dropping the caller's value. That would change the ticks for every clip whose stored duration differs slightly from the file, and it would leave nothing to count from for streams that report -1. I also considered clamping a non-positive duration to some minimum. Any such number would be a guess, and it would cut off or stretch real clips. Taking the maximum uses only numbers that come from the clip or the caller.

`getDuration()` throws `IllegalStateException` only when the player is in a state where the length cannot be asked. In the prepared callback after `p.start()` that should not happen. Still, the callback runs on the main thread, and an exception there would crash the app over a voice clip. So the helper catches it, logs it through `Logger.getInstance().logError`, the way `play` already logs its setup failures, and treats the length as unknown (-1).

When both values are zero or less, the maximum is zero or less, and `startTimer` must not build a countdown at all. Passing that through is exactly what causes the instant `onFinish` described above. So `startTimer` returns early for a non-positive duration. The clip then plays until the completion listener or the error listener calls `stop()`, and `onFinish` reaches the listener as usual. No ticks arrive in that case. That changes what callers see, because today they always get at least one tick (or an immediate finish). I therefore document it on `ProgressListener.onTick`, and I reword the class comment, which currently promises a tick each second "of its known duration".

I also want `startTimer` to assign the field before starting the countdown, and I want `onFinish` to act only while `timer == this`. The early return removes the synchronous-finish path. Even so, assigning first means `timer` never points at a countdown that has already ended. The identity check means a countdown that has been replaced cannot stop a newer clip. This is the same pattern `play` already uses for the media player callbacks with `player != p`. `stop()` cancels and nulls the timer, so a cancelled countdown's `onFinish` never runs anyway, and normal behaviour stays the same.

Nothing public changes shape. `play`, `stop`, `isPlaying` and the three listener methods keep their signatures, so the calls in the recommend fragment, the new-like screen, the user info screen and `AudioHelper` compile and behave as before, apart from the two cases above. In one more case the ticks differ from today: when the clip reports a length longer than the caller's, the first tick shows the clip's own length. That is the point of the change, and the task states it.

Two examples. A known duration of 0 with a clip reporting 7400 ms: today the listener gets `onPrepare` and then `onFinish` at once, and the player is released. With the new lines the countdown runs for 7400 ms, the first tick reports 7400, and playback ends either at the completion callback or when the countdown ends, whichever comes first. A known duration of 0 with a stream reporting -1: today the same instant finish happens. Afterwards there is no countdown and no ticks, and the clip plays until the stream completes or errors, at which point `onFinish` fires once.

A test should pin down the following with a faked prepared player. A non-positive known duration plus a positive reported one counts down from the reported length. Both non-positive means no `onTick` calls, no immediate `onFinish`, and exactly one `onFinish` on completion. A known 3000 with a reported 8000 is not stopped at three seconds. A countdown from a clip that has since been replaced by `play` does not stop the newer clip.

@@ -11,7 +11,10 @@
 
 /**
  * Plays one voice clip at a time; a new clip stops the one playing. The listener hears when the
- * clip is ready, a tick each second with the time left of its known duration, and its end.
+ * clip is ready, a tick each second with the time left, and its end. The time left counts down from
+ * the longer of the duration the caller knows and the one the clip itself reports, so a short or
+ * missing known duration does not cut the clip off; when neither is known there are no ticks and
+ * the clip ends when it has played through.
  */
 public final class AudioPlayer {
     private static final AudioPlayer INSTANCE = new AudioPlayer();
@@ -24,6 +27,7 @@
     public interface ProgressListener {
         void onPrepare();
 
+        /** Called each second with the time left; never called for a clip of unknown duration. */
         void onTick(long millisUntilFinished);
 
         void onFinish();
@@ -53,7 +57,7 @@
             }
             p.start();
             listener.onPrepare();
-            startTimer(duration);
+            startTimer(durationOf(p, duration));
         });
         mp.setOnCompletionListener(p -> {
             if (player == p) {
@@ -76,7 +80,11 @@
     }
 
     private void startTimer(long duration) {
-        timer = new CountDownTimer(duration, 1000) {
+        if (duration <= 0) {
+            // No length known: the completion listener ends the clip instead of a countdown.
+            return;
+        }
+        CountDownTimer countdown = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
@@ -86,9 +94,28 @@
 
             @Override
             public void onFinish() {
-                stop();
+                if (timer == this) {
+                    stop();
+                }
             }
-        }.start();
+        };
+        timer = countdown;
+        countdown.start();
+    }
+
+    /**
+     * The length to count down for a prepared clip: the longer of the known duration and the one
+     * the clip reports, or zero or less when neither is known (streams may report -1).
+     */
+    private static long durationOf(MediaPlayer p, long known) {
+        long reported;
+        try {
+            reported = p.getDuration();
+        } catch (IllegalStateException e) {
+            Logger.getInstance().logError(e);
+            reported = -1;
+        }
+        return Math.max(known, reported);
     }
 
     /** Stops the clip playing, if any, gives back the audio focus it took and tells its listener it ended. */
